Reading a DocumentQualityAnalyzerResult from a map or JSON tells you too little when the data is wrong. A bad type gives a bare cast error that never says which key, or which histogram element, is at fault. A plain null for the orientation, its confidence or the heatmap crashes, although the map type allows it, and a histogram number too large for an Int is silently mangled. Errors should name the place and what was found there, including null in a required value. Null should mean no value for optional ones, and out-of-range numbers should be refused. Quality stays lenient, and the JSON format stays unchanged.

The map constructor hands each key to a small parse helper, and the helpers rely on bare casts. documentFound is read with `as Boolean`, orientations with `as Number`, histograms with `as List<*>` followed by `as Number` for each element. These casts do stop bad data, but the exception they raise only speaks of two classes. It says nothing about the key being read, and since the three histograms share one helper and the two orientation values share another, even the stack frame of the helper does not settle which value is wrong.

Take a map whose cumulativeQualityHistogram is the list 12, "7", 30. Under the present lines the second element fails with a ClassCastException that says, in effect, that a String is not a Number. A person holding that message has three lists to search. I want the same input to give a ClassCastException reading: Value of "cumulativeQualityHistogram[1]" must be a number but is java.lang.String. That leads straight to the element.

The second weakness is null. The source is typed `Map<String, Any?>`, so a plain Kotlin null is a legal value, yet the helpers compare only with JSONObject.NULL. In Kotlin, null compared with that object is not equal, so the code goes on to cast null to Number and fails with a NullPointerException. The heatmap helper does the same, because containsKey is true for a key that maps to null. Someone who builds a map by hand with orientation set to null means that there is no orientation, and should get exactly that.

This may matter for JSON too. The JSON constructor flattens its argument with toMap, and whether that function keeps JSONObject.NULL or turns it into plain null still has to be checked. If it turns it into null, a result without an orientation cannot be read back from its own toJson output today. Treating both forms alike makes the reader correct whichever way toMap behaves, so I do not need to settle that question first.

The third weakness is quieter. Histogram elements go through Number.toInt, which wraps a Long outside the Int range. A value of 3000000000 held as a Long becomes -1294967296 today, with no sign that anything went wrong. I would refuse it with an IllegalArgumentException that names the element and shows the number. The type is right in that case and only the size is wrong, so ClassCastException would be misleading there.

The range test needs care, because the present comment says that 2.7 is stored as 2, and I want to keep that. I compare the number as a double against one below Int.MIN_VALUE and one above Int.MAX_VALUE, both exclusive. Everything that truncates to a valid Int passes, so 2147483647.5 is still accepted as 2147483647, while 2147483648 is refused. NaN fails both comparisons and is refused as well, where today toInt makes it 0. I do not reject negative elements, since nothing in these lines says that they are invalid.

For the shared null rule I use one tiny helper, nullIfAbsent, which maps JSONObject.NULL to null and leaves all else alone. After that, each parser only has to deal with ordinary Kotlin nulls, and a safe cast followed by an elvis throw does the rest. A second helper, wrongType, builds the ClassCastException, so the wording is the same for every key. It reports either form of null as null, instead of the obscure class name behind JSONObject.NULL.

I keep ClassCastException for wrong types on purpose. The constructor's comment already promises it, and a caller may catch it. A custom exception type would be more expressive but would break such a caller for little gain. There is one small shift: a plain null in documentFound, in a histogram or in one of its elements raises a NullPointerException today and will raise ClassCastException with the key. That brings it in line with the documented promise, and with what JSONObject.NULL in the same place already does.

Missing keys need no new wording. getValue throws NoSuchElementException, and its standard message already contains the key, so I go on using it for documentFound, both orientations and the histograms. The heatmap key may still be missing, which toJson depends on: with serializeImages off, it leaves that key out.

Quality is deliberately different. Its helper wraps everything in runCatching, so a missing key, a number or a string that fromJson rejects all end as a null quality. Making it strict would turn data that reads successfully today into a failure, for example if a newer quality name turns up in stored JSON. I keep the leniency and only let it use the same null rule, so an ordinary absent value no longer has to travel through a thrown exception. The constructor comment currently claims that every key except qualityHeatmap must be present, which is not so for quality, and I correct that while describing the new rules.

Because each key now appears in a lookup and also in an error message, repeated string literals become a real hazard: a typo in one of them would produce an error that points at a key that does not exist. I therefore name the keys once as private constants in the companion. toJson writes under the same constants, which keeps the writer and the reader on one spelling. The strings themselves are identical to today's, so stored JSON is unaffected.

I considered collecting every fault and reporting them all in one exception. It would help with badly broken input, but the constructor delegates with one argument per field, and gathering faults across these arguments would need an intermediate structure and a different control flow. Naming the first fault precisely covers the usual case. Order also matters a little here: the heatmap is parsed last, so a bad histogram fails before any ImageRef is built, and I keep that order so that a failed construction does not leave an image unclosed.

Callers that build the result directly are untouched. The shadow recognizer passes false, three nulls and empty lists to the primary constructor, and the native analyzer returns a ready instance, so neither goes through the map parsers. For well-formed maps the values come out as before: an integer orientation of 90 still becomes 90.0, and the histograms still end up as mutable lists of Int.

Tests should pin the exact place named in a failure: a string inside one histogram, a string as orientationConfidence, and null as documentFound, each checked for exception type and key. They should check that plain null and JSONObject.NULL both give a null orientation and a null heatmap, that 2.7 still reads as 2, that 2147483647 is accepted and 2147483648 is refused, and that a numeric quality still gives null. A round trip through toJson with absent optional values completes the set, and it also exercises whatever toMap does with JSONObject.NULL.

@@ -3,8 +3,10 @@
  * map or JSONObject read through the secondary constructors and the companion's parse helpers, a
  * JSONObject written by toJson, and an Android Parcel written by writeToParcel and read back by
  * createFromParcel. Optional values are written as JSONObject.NULL in JSON and behind an int
- * presence flag in the parcel. The parcel reader must consume values in exactly the order the
- * writer emits them. The instance owns its optional heatmap ImageRef, which close releases once.
+ * presence flag in the parcel. When a map is read, plain null and JSONObject.NULL both mean that
+ * there is no value, and a bad value fails with an exception that names its key, except for quality,
+ * which falls back to null. The parcel reader must consume values in exactly the order the writer
+ * emits them. The instance owns its optional heatmap ImageRef, which close releases once.
  */
 package io.gallero.sdk.documentqualityanalyzer
 
@@ -31,25 +33,32 @@
 ) : Parcelable, AutoCloseable {
 
     /**
-     * Every key except qualityHeatmap must be present, because getValue throws
-     * NoSuchElementException on a missing key. A wrongly typed value throws ClassCastException,
-     * except for quality, whose failures quietly become null.
+     * Reads the result from a key-value map.
+     *
+     * The keys quality and qualityHeatmap may be missing, all others must be present. For quality,
+     * orientation, orientationConfidence and qualityHeatmap, null and JSONObject.NULL both mean
+     * that there is no value. Any failure to read quality quietly becomes null.
+     *
+     * @throws NoSuchElementException if a required key is missing.
+     * @throws ClassCastException if a value has the wrong type, or if documentFound, a histogram or
+     * a histogram element is null. The message names the key, and the index for an element.
+     * @throws IllegalArgumentException if a histogram element does not fit into an Int.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         parseDocumentFound(source),
         parseQuality(source),
-        parseOrientation(source, "orientation"),
-        parseOrientation(source, "orientationConfidence"),
-        parseHistogram(source, "cumulativeQualityHistogram"),
-        parseHistogram(source, "cumulativeContrastHistogram"),
-        parseHistogram(source, "cumulativeTextSizeHistogram"),
+        parseOrientation(source, ORIENTATION_KEY),
+        parseOrientation(source, ORIENTATION_CONFIDENCE_KEY),
+        parseHistogram(source, QUALITY_HISTOGRAM_KEY),
+        parseHistogram(source, CONTRAST_HISTOGRAM_KEY),
+        parseHistogram(source, TEXT_SIZE_HISTOGRAM_KEY),
         parseQualityHeatmap(source)
     )
 
     /**
      * Flattens the JSON with toMap and reuses the map constructor, so both constructors follow the
-     * same key rules.
+     * same key rules and report a bad value in the same way.
      */
     constructor(json: JSONObject) : this(
         json.toMap()
@@ -61,22 +70,22 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
-            put("documentFound", documentFound)
-            put("quality", quality?.toJson() ?: JSONObject.NULL)
-            put("orientation", orientation ?: JSONObject.NULL)
-            put("orientationConfidence", orientationConfidence ?: JSONObject.NULL)
-
-            put("cumulativeQualityHistogram", JSONArray().apply {
+            put(DOCUMENT_FOUND_KEY, documentFound)
+            put(QUALITY_KEY, quality?.toJson() ?: JSONObject.NULL)
+            put(ORIENTATION_KEY, orientation ?: JSONObject.NULL)
+            put(ORIENTATION_CONFIDENCE_KEY, orientationConfidence ?: JSONObject.NULL)
+
+            put(QUALITY_HISTOGRAM_KEY, JSONArray().apply {
                 cumulativeQualityHistogram.forEach {
                     put(it)
                 }
             })
-            put("cumulativeContrastHistogram", JSONArray().apply {
+            put(CONTRAST_HISTOGRAM_KEY, JSONArray().apply {
                 cumulativeContrastHistogram.forEach {
                     put(it)
                 }
             })
-            put("cumulativeTextSizeHistogram", JSONArray().apply {
+            put(TEXT_SIZE_HISTOGRAM_KEY, JSONArray().apply {
                 cumulativeTextSizeHistogram.forEach {
                     put(it)
                 }
@@ -85,7 +94,7 @@
             // With serializeImages off, the key is left out entirely, and parseQualityHeatmap
             // treats a missing key the same as null.
             if (config.serializeImages) {
-                put("qualityHeatmap", qualityHeatmap?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
+                put(QUALITY_HEATMAP_KEY, qualityHeatmap?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
             }
         }
     }
@@ -158,47 +167,77 @@
      */
     @Suppress("KDocMissingDocumentation")
     companion object CREATOR : Parcelable.Creator<DocumentQualityAnalyzerResult> {
+        // toJson, the map constructor and the error messages all take the key names from here.
+        private const val DOCUMENT_FOUND_KEY = "documentFound"
+        private const val QUALITY_KEY = "quality"
+        private const val ORIENTATION_KEY = "orientation"
+        private const val ORIENTATION_CONFIDENCE_KEY = "orientationConfidence"
+        private const val QUALITY_HISTOGRAM_KEY = "cumulativeQualityHistogram"
+        private const val CONTRAST_HISTOGRAM_KEY = "cumulativeContrastHistogram"
+        private const val TEXT_SIZE_HISTOGRAM_KEY = "cumulativeTextSizeHistogram"
+        private const val QUALITY_HEATMAP_KEY = "qualityHeatmap"
+
+        /** Maps JSONObject.NULL to null, so the parsers have only one form of "no value" to handle. */
+        private fun nullIfAbsent(value: Any?): Any? {
+            return if (value == JSONObject.NULL) null else value
+        }
+
+        /**
+         * Builds the exception for a value of the wrong type. The location is a key, or a key with
+         * an index such as cumulativeQualityHistogram[1].
+         */
+        private fun wrongType(location: String, expected: String, actual: Any?): ClassCastException {
+            val found = nullIfAbsent(actual)?.javaClass?.name ?: "null"
+            return ClassCastException("Value of \"$location\" must be $expected but is $found")
+        }
+
         private fun parseDocumentFound(source: Map<String, Any?>): Boolean {
-            return source.getValue("documentFound") as Boolean
+            val value = source.getValue(DOCUMENT_FOUND_KEY)
+            return value as? Boolean ?: throw wrongType(DOCUMENT_FOUND_KEY, "a boolean", value)
         }
 
         private fun parseQuality(source: Map<String, Any?>): DocumentQuality? {
-            // runCatching turns a missing key, a non-string value or any exception from fromJson
-            // into a null quality instead of a failed construction.
+            // A missing key counts as no value. runCatching turns a non-string value or any
+            // exception from fromJson into a null quality instead of a failed construction.
             return runCatching {
-                if (source.getValue("quality") != JSONObject.NULL) {
-                    DocumentQuality.fromJson(source.getValue("quality") as String)
-                } else {
-                    null
-                }
+                nullIfAbsent(source[QUALITY_KEY])?.let { DocumentQuality.fromJson(it as String) }
             }.getOrNull()
         }
 
         private fun parseOrientation(source: Map<String, Any?>, key: String): Double? {
+            val value = nullIfAbsent(source.getValue(key)) ?: return null
             // Accepting any Number lets an integer JSON value such as 90 become 90.0.
-            return if (source.getValue(key) != JSONObject.NULL) {
-                (source.getValue(key) as Number).toDouble()
-            } else {
-                null
+            val number = value as? Number ?: throw wrongType(key, "a number", value)
+            return number.toDouble()
+        }
+
+        private fun parseHistogram(source: Map<String, Any?>, key: String): List<Int> {
+            val value = source.getValue(key)
+            val elements = value as? List<*> ?: throw wrongType(key, "a list of numbers", value)
+            return elements.mapIndexed { index, element ->
+                parseHistogramElement(key, index, element)
+            }.toMutableList()
+        }
+
+        private fun parseHistogramElement(key: String, index: Int, element: Any?): Int {
+            val number = element as? Number ?: throw wrongType("$key[$index]", "a number", element)
+            // Number.toInt would wrap a large Long and turn NaN into 0, so the range is checked
+            // first. The exclusive bounds let through everything that truncates to a valid Int.
+            val wide = number.toDouble()
+            if (wide > Int.MIN_VALUE - 1.0 && wide < Int.MAX_VALUE + 1.0) {
+                // Fractions are cut off, so a value of 2.7 is stored as 2.
+                return number.toInt()
             }
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        private fun parseHistogram(source: Map<String, Any?>, key: String): List<Int> {
-            // Elements go through Number.toInt, so a value of 2.7 is stored as 2.
-            return (source.getValue(key) as List<*>).map { (it as Number).toInt() }.toMutableList()
+            throw IllegalArgumentException("Value of \"$key[$index]\" is out of Int range: $number")
         }
 
         @Suppress("UNCHECKED_CAST")
         private fun parseQualityHeatmap(source: Map<String, Any?>): ImageRef? {
-            // This is the only key that may be absent; a missing key or JSONObject.NULL both give
-            // no heatmap.
-            return if (source.containsKey("qualityHeatmap") &&
-                source["qualityHeatmap"] != JSONObject.NULL) {
-                ImageRef.fromJson(source["qualityHeatmap"] as Map<String, Any>)
-            } else {
-                null
-            }
+            // toJson leaves this key out when images are not serialized, so a missing key gives no
+            // heatmap, just like null and JSONObject.NULL.
+            val value = nullIfAbsent(source[QUALITY_HEATMAP_KEY]) ?: return null
+            val image = value as? Map<*, *> ?: throw wrongType(QUALITY_HEATMAP_KEY, "a map", value)
+            return ImageRef.fromJson(image as Map<String, Any>)
         }
 
         /**
